The stage test follows only one path. A student enters while the class is preparing, and the server and timer then move the class on. Nothing checks a student who enters after the lesson has started. That student should see the screen of the stage that is on, with its background music already playing, and the rest of that stage's timer should still carry the class forward. A student who enters once the lesson is over should see the results with their looping music. Late entry is common in a live class, so both cases need coverage. Leaving in each case should still silence the music.

The existing test builds its class with `LiveClass.late("课程准备中", 0)`, so the student always arrives at the very start of the schedule. Each later stage is then reached in one of two ways. Either `ClassServer.enterStage` pushes it, or the class's own stage timer runs out. Apart from the waiting screen at the start, screens and music are checked only after such a transition. The case where the app starts directly inside a running stage is never exercised. It is a different path through the activity: the first stage it sets up is not the waiting screen, and its music has to start without any preceding stage change.

The 3500 passed to `enterStage` is commented as "3.5 s into its 5 s". I read the second argument of `LiveClass.late` as the same kind of offset into the named stage, which is probably right since both helpers take a stage name and a millisecond figure. So `LiveClass.late("布置作业", 3500)` should describe a class that is 3.5 s into homework when the student walks in. With the present lines, no test builds that class at all, so a regression in how the activity picks its starting stage, shows its fragment or starts its track would go unnoticed.

I want two new cases. The first enters late into homework. The expected result is `ZuoYeFragment` showing and `playing(wx)` returning "[04布置作业-背景音乐.mp3]". It then waits for the remaining timer to move the class on, and expects "抢红包准备" with `HongBaoPrepareFragment` and "[05抢红包-背景音乐.mp3]". That second half matters. A late start must not reset the stage's timer to its full length or drop it entirely. Either fault would leave the class stuck, and `waitForStage` would then never see the next stage.

The second case enters with `LiveClass.late("回放制作中", 0)`. It expects `KeHouFragment`, "[08公布结果-背景音乐.mp3]" as the only track playing, and `isLooping()` true on that player. The results stage is the one whose looping the existing test already pins down, so the same assertions apply when it is the first stage the student sees rather than one reached through the server.

Both cases end the way the first test does. `LiveClass.leave(controller)` runs in a finally block, and after it `music(wx).toString()` must be "{}". Leaving is the same whichever stage the student entered in, and a late start is exactly where a player could be created outside the normal transition and then missed on teardown.

The three tests now wait on stage names many times, so I am pulling `AppHost.waitLive(() -> "…".equals(wx.getCurrentStage().name))` into a small `waitForStage(wx, stage)` helper. The first test's three pure stage waits switch to it. The combined wait on "抢红包中" plus the countdown layout being gone stays inline, because it checks more than the stage name. The helper keeps the exact condition, so no check becomes looser. It declares `throws Exception` so it fits whatever `waitLive` throws; every test method already declares the same.

I considered a separate test class for late entry. The helpers `music` and `playing`, though, read the activity's private `mediaPlayerPool` through reflection, and duplicating that plumbing elsewhere would be worse than keeping every stage-related case together. The class comment describes only the server and the timer moving the class, so it also needs to say that a student can join partway through.

One edge case is the homework offset. If 3500 of 5000 ms is already spent, about 1.5 s remain. That is well within what `waitLive` presumably tolerates, given that the first test already waits out that same remainder after its own `enterStage(..., 3500)`. Choosing the same offset keeps the two paths comparable. In one the student sees the stage begin at 3.5 s through the server; in the other the student arrives at 3.5 s. Both must reach the red packets with the same screen and music.

Another point is that `playing(wx)` lists every player that is playing. So "[04布置作业-背景音乐.mp3]" as the whole string also proves that no earlier track, such as the preparation stage's, was started and left running. That stage is silent in the first test: with the present lines, `music(wx)` there is "{}". A late entrant skips it, so no track of it should appear.

For the results case I use offset 0, the same value the first test uses for its preparation stage. The last stage may have no meaningful duration, and starting at its very beginning avoids depending on how the timer treats an offset past the end. What these tests pin down is the starting screen, the starting music and its looping, the timer continuing from where the class really is, and silence after leaving.

@@ -22,6 +22,7 @@
 /**
  * Stages: the server's enter_stage and the class's own stage timer move it through the lesson's schedule;
  * each stage shows its screen and tips and plays its background music from the app's assets.
+ * A student who comes in late joins the stage that is on, with its screen, its music and what is left of its timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StagesTest {
@@ -42,12 +43,12 @@
 
             // the teacher moves the class to the homework stage, 3.5 s into its 5 s
             ClassServer.enterStage(classJson, LiveClass.stage("布置作业"), 3500);
-            AppHost.waitLive(() -> "布置作业".equals(wx.getCurrentStage().name));
+            waitForStage(wx, "布置作业");
             assertTrue(LiveClass.showing(wx, "布置作业") instanceof ZuoYeFragment);
             assertEquals("[04布置作业-背景音乐.mp3]", playing(wx));
 
             // its timer runs out: the red packets get ready, with a countdown
-            AppHost.waitLive(() -> "抢红包准备".equals(wx.getCurrentStage().name));
+            waitForStage(wx, "抢红包准备");
             assertTrue(LiveClass.showing(wx, "抢红包准备") instanceof HongBaoPrepareFragment);
             assertTrue(LiveClass.showing(wx, "抢红包中") instanceof HongBaoFragment);
             assertEquals("[05抢红包-背景音乐.mp3]", playing(wx));
@@ -62,7 +63,44 @@
 
             // the teacher ends the lesson: the results screen and its music, looping
             ClassServer.enterStage(classJson, LiveClass.stage("回放制作中"), 0);
-            AppHost.waitLive(() -> "回放制作中".equals(wx.getCurrentStage().name));
+            waitForStage(wx, "回放制作中");
+            assertTrue(LiveClass.showing(wx, "回放制作中") instanceof KeHouFragment);
+            assertEquals("[08公布结果-背景音乐.mp3]", playing(wx));
+            assertTrue(music(wx).get("08公布结果-背景音乐.mp3").isLooping());
+        } finally {
+            LiveClass.leave(controller);
+        }
+        assertEquals("leaving stops the music", "{}", music(wx).toString());
+    }
+
+    @Test
+    public void aStudentWhoComesLateJoinsTheStageThatIsOnAndItsTimerStillMovesOn() throws Exception {
+        // the class is 3.5 s into its 5 s of homework when the student comes in
+        String classJson = LiveClass.classJson(LiveClass.late("布置作业", 3500));
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        try {
+            waitForStage(wx, "布置作业");
+            assertTrue(LiveClass.showing(wx, "布置作业") instanceof ZuoYeFragment);
+            assertEquals("[04布置作业-背景音乐.mp3]", playing(wx));
+
+            // what is left of its timer runs out: the red packets get ready
+            waitForStage(wx, "抢红包准备");
+            assertTrue(LiveClass.showing(wx, "抢红包准备") instanceof HongBaoPrepareFragment);
+            assertEquals("[05抢红包-背景音乐.mp3]", playing(wx));
+        } finally {
+            LiveClass.leave(controller);
+        }
+        assertEquals("leaving stops the music", "{}", music(wx).toString());
+    }
+
+    @Test
+    public void aStudentWhoComesAfterTheLessonSeesTheResultsWithTheirMusicLooping() throws Exception {
+        String classJson = LiveClass.classJson(LiveClass.late("回放制作中", 0));
+        ActivityController<WangXiaoActivity> controller = LiveClass.enter(classJson);
+        WangXiaoActivity wx = controller.get();
+        try {
+            waitForStage(wx, "回放制作中");
             assertTrue(LiveClass.showing(wx, "回放制作中") instanceof KeHouFragment);
             assertEquals("[08公布结果-背景音乐.mp3]", playing(wx));
             assertTrue(music(wx).get("08公布结果-背景音乐.mp3").isLooping());
@@ -88,4 +126,9 @@
         }
         return "[" + tracks + "]";
     }
+
+    /** Waits until the class is in the given stage. */
+    private static void waitForStage(WangXiaoActivity wx, String stage) throws Exception {
+        AppHost.waitLive(() -> stage.equals(wx.getCurrentStage().name));
+    }
 }
